The room list header judges indoor comfort against a fixed band of 15 to 30 degrees. That band is hard-coded twice, once for the summary result and once in setIndoorTemp. A household that wants a different band, for example a warmer or cooler range, cannot change it. The fragment's host should be able to set the comfortable range. The header should then judge both temperature sources against that range. If a temperature is already on screen, it should be re-judged straight away. Without any new setting, the default behaviour must stay exactly as it is today.

Today the comfort status in the header comes from two places. The first is the `getHouseInfo` branch of `LoadData_AsyncTask.onPostExecute`. It takes `familyAbstractInfo.getIndoorTemp()`, divides by 1000 and marks the home uncomfortable when the result is above 30 or below 15. The second is `setIndoorTemp(int temp)`, which the host activity calls with a whole-degree value. It applies the same 15 and 30 bounds directly. Each place repeats the two literals and the same pair of view updates on `tvComfort` and `ivComfortable`. Nothing lets a caller change the band.

What I want is a per-fragment comfort band. It defaults to the current 15 and 30 and both temperature sources read it. I'll keep the defaults as named constants. I'll hold the active bounds in two instance fields, `minComfortTemp` and `maxComfortTemp`. A single private helper, `showComfort(float temp)`, does the comparison and sets the two views. Both the summary result and `setIndoorTemp` call the helper, so the rule exists once. The two callers also stop drifting apart: today they set text and image in opposite orders, which makes no visible difference.

The helper takes a float because the summary path produces `inTemperature / 1000` as a float, such as 30.5. Passing the int from `setIndoorTemp` widens it without changing any comparison. The condition stays `temp > max || temp < min`, so both bounds still count as comfortable. The default results match the present lines exactly.

A public `setComfortRange(int minTemp, int maxTemp)` sets the band. Calling it only for future readings would leave a stale status on screen until the next summary load or the next `setIndoorTemp`. So the helper records the last temperature it showed in `lastIndoorTemp` and sets `hasIndoorTemp`. When the band changes and a temperature has already been shown, the setter re-runs the helper on that value.

The setter can be called before `onActivityCreated` has bound the views, since the activity creates the fragment itself and holds a reference to it. For that reason the re-evaluation also checks that `tvComfort` and `ivComfortable` are non-null. In practice `hasIndoorTemp` is set before the views are touched, so an early `setIndoorTemp` call can leave it true while the views are still null. So I don't want to lean on it alone inside a public entry point.

For invalid input I considered swapping the bounds or silently ignoring the call. An inverted band is a caller bug, though, and swapping would hide it. I'll throw `IllegalArgumentException` when `minTemp > maxTemp`. An equal pair is allowed: it means exactly one comfortable degree, which is odd but coherent.

I also considered persisting the band through `SharedPreferencesUtils`. Here that class is only used to read the stored user name, and I don't want to invent a stored key. The band therefore lives with the fragment instance, and the host sets it. Because the fields are instance fields rather than static like `roomArray`, a newly created fragment starts at the defaults.

Two examples. A summary reading of 31000 gives 31. Under the present lines and under the new default band, 31 > 30, so the header shows the uncomfortable text and icon. If the host first calls `setComfortRange(18, 32)`, the same reading gives comfortable, because 18 ≤ 31 ≤ 32. The second example is `setIndoorTemp(14)`: it is uncomfortable both before and after with defaults, since 14 < 15. If the host then calls `setComfortRange(12, 28)`, the header switches to comfortable at once, without waiting for new data, because the stored 14 is re-judged.

Some behaviour is unchanged. `setIndoorTemp` still requires bound views, exactly as its comment says. Calling it earlier still fails on the null views as it does now. The summary path still only touches the views when `familyAbstractInfo` is non-null. I need to mend two comments. One is the summary comment that spells out the 15 and 30 bounds. The other is the javadoc on `setIndoorTemp`, which describes "the same 15 to 30 rule". Both now refer to the band, with the defaults named.

A test should pin down several cases. With no call to the setter, values 15 and 30 are comfortable, and 14 and 31 are not, through both paths. A summary value of 30500 is uncomfortable because 30.5 > 30. A changed band re-judges the value already shown. `setComfortRange(20, 10)` throws, and an equal pair is accepted.

@@ -61,6 +61,22 @@
 	private float inTemperature;
 	private float outTemperature;
 
+	/**
+	 * Default comfort band in degrees; readings inside it, bounds included, show as comfortable.
+	 */
+	private static final int DEFAULT_MIN_COMFORT_TEMP = 15;
+	private static final int DEFAULT_MAX_COMFORT_TEMP = 30;
+
+	private int minComfortTemp = DEFAULT_MIN_COMFORT_TEMP;
+	private int maxComfortTemp = DEFAULT_MAX_COMFORT_TEMP;
+
+	/**
+	 * Last indoor temperature shown in the header, in degrees, so a new comfort band can be applied
+	 * to it at once; hasIndoorTemp stays false until the first one is shown.
+	 */
+	private float lastIndoorTemp;
+	private boolean hasIndoorTemp = false;
+
 	private EnergyDataArray energyDataArray;
 
 	private String energyMonth;
@@ -146,6 +162,21 @@
 			// which the task reads.
 			getHouseName();
 			new LoadData_AsyncTask().execute("getHouseInfo");
+		}
+	}
+
+	/**
+	 * Sets the indoor temperature band, in degrees and bounds included, that the header counts as
+	 * comfortable; the default is 15 to 30. A temperature already shown is judged again at once.
+	 */
+	public void setComfortRange(int minTemp, int maxTemp) {
+		if (minTemp > maxTemp) {
+			throw new IllegalArgumentException("minTemp must not be greater than maxTemp");
+		}
+		minComfortTemp = minTemp;
+		maxComfortTemp = maxTemp;
+		if (hasIndoorTemp && tvComfort != null && ivComfortable != null) {
+			showComfort(lastIndoorTemp);
 		}
 	}
 
@@ -375,34 +406,34 @@
 				if(familyAbstractInfo != null){
 					// 设置温度
 					inTemperature = familyAbstractInfo.getIndoorTemp();
-					// The indoor temperature is divided by 1000 before the check: 25000 gives 25
-					// and shows comfortable, while 31000 gives 31 and shows uncomfortable; the
-					// bounds 15 and 30 themselves count as comfortable.
-					if (inTemperature / 1000 > 30 || inTemperature / 1000 < 15) {
-						tvComfort.setText(act.getResources().getString(
-								R.string.uncomfortable));
-						ivComfortable
-								.setImageResource(R.drawable.uncomfortable_icon);
-					} else {
-						tvComfort.setText(act.getResources().getString(
-								R.string.comfortable));
-						ivComfortable
-								.setImageResource(R.drawable.comfortable_icon);
-					}
-				}
-
-			}
-
-		}
-	}
-
-	/**
-	 * Applies the same 15 to 30 rule as the summary result, but compares temp directly without
-	 * dividing by 1000, so 22 is comfortable and 14 is not; the header views must already be
-	 * bound.
+					// The indoor temperature is divided by 1000 before the check, so 25000 gives 25
+					// and 31000 gives 31; with the default band of 15 to 30, bounds included, the
+					// first shows comfortable and the second uncomfortable.
+					showComfort(inTemperature / 1000);
+				}
+
+			}
+
+		}
+	}
+
+	/**
+	 * Applies the same comfort band as the summary result, but compares temp directly without
+	 * dividing by 1000, so with the default band 22 is comfortable and 14 is not; the header views
+	 * must already be bound.
 	 */
 	public void setIndoorTemp(int temp) {
-		if (temp > 30 || temp < 15) {
+		showComfort(temp);
+	}
+
+	/**
+	 * Records temp, in degrees, as the last indoor temperature and shows comfortable when it lies
+	 * within the comfort band, bounds included, and uncomfortable otherwise.
+	 */
+	private void showComfort(float temp) {
+		lastIndoorTemp = temp;
+		hasIndoorTemp = true;
+		if (temp > maxComfortTemp || temp < minComfortTemp) {
 			ivComfortable
 					.setImageResource(R.drawable.uncomfortable_icon);
 			tvComfort.setText(act.getResources().getString(
